The twinkling stars are placed with no regard for their own size or for one another. A star can land right at the edge of the screen, so part of it is cut off, and it can reappear on top of, or partly over, a star that is still showing. This makes the effect look clumsy. Each time a star is placed, including when the field is first built, it should sit wholly on screen, within the top three quarters, and clear of the other stars. On screens too small to manage that, it should still get a sensible spot.

Today StarParticle.reset picks the position first, before anything else. x comes from random.nextInt(width) and y from random.nextInt(3 * height / 4). The drawn box is centred on (x, y) and is size * scale pixels on a side. So a star with x of 0 has half its box off the left edge, and one with y of 0 is cut at the top. The position takes no account of maxScale or rotation, both of which set how far the star reaches. It also ignores the other three stars, so a new spot can fall squarely on one that is still growing or shrinking.

The fix belongs in reset, because that is the one place a star gets a spot. It runs from the constructor when the field is built in the outer draw, and again when a star has shrunk below minScale and is about to go into its delay. I reorder reset so rotation, maxScale, minScale, lifetime, scale and scaleStep are settled first. Then I work out how far the star can reach from its centre, and only after that choose the position. That changes the order of calls on random. Nothing outside depends on that sequence, since every value drawn is random anyway.

The reach is stored in a new field, reach, on each particle. It is half the side of the axis-aligned box the star can cover at maxScale after rotation. For an unrotated star that is size * maxScale / 2. For a square turned by r degrees about its centre, the box grows to h * (cos r + sin r) along each axis. rotation is below 30 here, so both terms are positive and no absolute values are needed. Using maxScale gives an upper bound. The star turns to shrinking once scale reaches maxScale, and it is then set to maxScale - scaleStep, so it is never drawn larger than that. Storing reach in a field, rather than working it out again each time, lets other stars read it cheaply while they place themselves.

For the coordinates I add pickCoordinate(extent). It returns a centre in the range from ceil(reach) up to extent - ceil(reach), with the top end excluded, which keeps the whole box inside the interval. When the star is too large for that, the room is zero or negative, and it returns extent / 2. That case covers a very narrow or very short screen. It also covers a width of zero: there random.nextInt(width) used to throw, and now the star is simply centred at 0. That is the one difference a caller could notice. It only arises on a degenerate surface, and a centred star is a better answer than a crash on the draw thread. For y, the extent is 3 * height / 4, so the old rule that stars stay in the top three quarters still holds, now for the whole star and not just its centre.

To keep stars apart I add clearanceAt(cx, cy). It measures the gap between this star's box at that spot and each other star's box, and returns the smallest. Both boxes are axis-aligned squares, so two of them are clear when they are apart along either axis. The gap is therefore max(|dx|, |dy|) - reach - other.reach. A negative result means overlap. If there is no other star, the result is positive infinity. The check skips the particle itself by identity, because a star that is being reset is still in the list at its old spot.

Hidden stars still count as neighbours. A star in its delay already holds its next position, since reset runs before the delay is set. When it reappears it will be drawn there, so a new star must avoid that spot too, just as it avoids visible ones.

place() ties this together. It tries up to PLACEMENT_TRIES random candidates, which is 20. It keeps the first one with at least STAR_GAP pixels to spare, which is 10. If none reach that, it keeps whichever candidate had the most clearance. I prefer this bounded search over looping until a spot is found. With four stars of at most about 40 pixels reach, the screen is almost always roomy. But on a tiny or oddly shaped surface a loop with no limit could spin forever inside draw. Falling back to the best candidate, rather than the last one tried, means a crowded screen still gets the least bad spot.

I also weighed a grid or fixed slots, which would guarantee separation. But that would make the pattern look regular and go against the random scatter the class is built around. Placing a star by rejection keeps each spot random, and with only four stars it is cheap: at most 20 candidates times three neighbours, and only once every few dozen frames per star.

There is one ordering concern. The outer draw assigns stars = new ArrayList<>() before it builds the particles, so the list exists when the first constructor calls reset. Each new star checks against those already added and ignores those not yet built. I note that in a comment at the loop. The fourth star therefore avoids the first three, and later stars never see a half-built list.

Take an example with width 720, height 1280, rotation 0 and maxScale 1.45. Today x can be anywhere in 0 to 719 and y anywhere in 0 to 959. A star at (0, 0) shows only its lower-right quarter, drawn up to 58 pixels wide. With the new lines, reach is 29. x falls in 29 to 690, and y in 29 to 930, because 3 * 1280 / 4 is 960 and the room is 960 - 58. Now give the same star rotation 29. Then cos plus sin is about 0.875 + 0.485, so reach is about 39.4, and low becomes 40 pixels from each edge.

Now take clearance, with another star at (100, 100) with reach 29, and a new star with reach 29. The candidate (120, 110) gives max(20, 10) - 58, which is -38. That is an overlap, so it is rejected unless nothing better turns up. The candidate (140, 300) gives max(40, 200) - 58, which is 142. That is over the gap of 10, so the search stops there. Under the present code (120, 110) would have been taken at once.

Other comments need care. The header paragraph says stars reappear at a new random spot, so I extend it to say the spot keeps the star whole on screen and clear of the others. The inline note about the top three quarters moves into the javadoc of place, since the y line it sat on goes away. The comment in draw about the drawn size being 40 times scale, centred on (x, y), stays true. So does the note that reset sets delay to -1, because reset still ends with growing = true and delay = -1.

A test should pin down a few things. For several widths and heights, x - reach must be at least 0 and x + reach at most width. y + reach must be at most 3 * height / 4. With a width smaller than twice the reach, x must equal width / 2, and no exception may be thrown for a width of zero. With four stars on a normal-sized screen, every pair should have a clearance of at least STAR_GAP after the field is built. After a star finishes shrinking and resets, it should still be clear of the other three. A seeded random in ThemeAnimation, if one can be injected, would make these checks repeatable. Otherwise, many iterations checking the bounds as invariants will serve.

@@ -1,8 +1,9 @@
 /*
  * Draws four twinkling stars that each grow to a peak, shrink, then stay hidden for a while and
- * reappear at a new random spot. The stars are created on the first draw, after init has decoded
- * both star bitmaps into static fields and set the inherited width and height. On each frame a
- * star does one of three things: counts down its delay, turns from growing to shrinking, or moves
+ * reappear at a new random spot, chosen so the whole star stays on screen and clear of the other
+ * stars. The stars are created on the first draw, after init has decoded both star bitmaps into
+ * static fields and set the inherited width and height. On each frame a star does one of three
+ * things: counts down its delay, turns from growing to shrinking, or moves
  * its scale one step.
  */
 package com.zensadex.solitaire.ui.theme;
@@ -25,6 +26,14 @@
     */
    static Bitmap starBitmap;
    static Bitmap starBitmap2;
+   /**
+    * Number of random spots tried when placing a star before the one with most room is taken.
+    */
+   static final int PLACEMENT_TRIES = 20;
+   /**
+    * Space in pixels that a new star tries to keep between its box and the box of any other star.
+    */
+   static final int STAR_GAP = 10;
    
    @Override
    public void init(Context context, int width, int height) {
@@ -50,15 +59,17 @@
       double scaleStep = 0;
       boolean growing = true;
       int lifetime;
+      /**
+       * Distance from the centre to the edge of the axis-aligned box the star can cover at
+       * maxScale, after rotation.
+       */
+      double reach;
       
       public StarParticle() {
          reset();
       }
       
       public void reset() {
-         x = random.nextInt(width);
-         // Stars appear only in the top three quarters of the screen.
-         y = random.nextInt(3 * height / 4);
          rotation = random.nextInt(30);
          // Half the stars are not rotated at all.
          if (random.nextBoolean())
@@ -73,8 +84,68 @@
          // lifetime is split into steps of 80
          scaleStep = (maxScale - minScale) / (lifetime / 80); 
          
+         // A square of half-side h turned by r degrees reaches h * (cos r + sin r) from its
+         // centre along each axis; for an unrotated star that is just h.
+         double radians = Math.toRadians(rotation);
+         reach = size * maxScale / 2 * (Math.cos(radians) + Math.sin(radians));
+         place();
+         
          growing = true;
          delay = -1;
+      }
+      
+      /**
+       * Picks a spot that keeps the whole star on screen, within the top three quarters, and
+       * clear of every other star. Of PLACEMENT_TRIES random spots the first with at least
+       * STAR_GAP pixels to spare is taken, otherwise the one with the most room.
+       */
+      void place() {
+         double bestClearance = Double.NEGATIVE_INFINITY;
+         int bestX = 0, bestY = 0;
+         for (int i = 0; i < PLACEMENT_TRIES; i++) {
+            int cx = pickCoordinate(width);
+            int cy = pickCoordinate(3 * height / 4);
+            double clearance = clearanceAt(cx, cy);
+            if (clearance > bestClearance) {
+               bestClearance = clearance;
+               bestX = cx;
+               bestY = cy;
+            }
+            if (clearance >= STAR_GAP)
+               break;
+         }
+         x = bestX;
+         y = bestY;
+      }
+      
+      /**
+       * Returns a centre coordinate that keeps the star inside 0 to extent, or the middle of
+       * extent when the star is too large to fit.
+       */
+      int pickCoordinate(int extent) {
+         int low = (int) Math.ceil(reach);
+         int room = extent - 2 * low;
+         if (room <= 0)
+            return extent / 2;
+         return low + random.nextInt(room);
+      }
+      
+      /**
+       * Smallest gap in pixels between this star's box centred at (cx, cy) and the box of any
+       * other star; negative when they would overlap, positive infinity when there is no other.
+       */
+      double clearanceAt(int cx, int cy) {
+         double clearance = Double.POSITIVE_INFINITY;
+         for (int i = 0; i < stars.size(); i++) {
+            StarParticle other = stars.get(i);
+            if (other == this)
+               continue;
+            // Two boxes are clear of each other when they are apart along either axis.
+            double gap = Math.max(Math.abs(cx - other.x), Math.abs(cy - other.y))
+                  - reach - other.reach;
+            clearance = Math.min(clearance, gap);
+         }
+         return clearance;
       }
       
       public void draw(Canvas canvas) {
@@ -127,6 +198,8 @@
    public void draw(Canvas canvas) {
       if (stars == null) {
          stars = new ArrayList<>();
+         // Stars are placed one after another, so each new star keeps clear of those already
+         // in the list.
          for (int i = 0; i < 4; i++) {
             stars.add(new StarParticle());
          }
